The update check cache can keep offering a release after the user has installed it, because it hands back a stored optional or required update without comparing it to the running build. Let whoever creates the cache optionally say which version is installed, and have an update that this build already covers count as no cached result. Creating the cache without that information must work as it does today.

readRelease accepts a stored release once its version code and file size are positive, so the only question it asks about versionCode is whether it is greater than zero. That catches absent values, but it says nothing about whether the release is still ahead of the app. Shared preferences survive an app update, so a decision stored by build 41 about release 42 is still there when build 42 starts. The class receives only a Context and does no version comparison, so unless a caller filters the result, the new build can be offered itself. For a required update that is worse than a stray prompt.

I want the creator of the cache to pass the version code of the running build, and readRelease to reject a release whose versionCode is at or below it. A plain Long is enough, because installing an update replaces the running process, so the value cannot change during the life of the object. I could look the version up through the Context instead, but that would change the result for every existing caller and bring in platform version differences. The dependency injection module constructs the class with only a context, so the new parameter needs a default, and that call keeps compiling.

The default can be 0L without a separate "unknown" case. By the time the new comparison runs, versionCode is already known to be positive, so comparing it with 0L never rejects anything. Take a stored versionCode of 42 with otherwise valid fields. Under the present lines it is returned whatever build is running. Under the new lines it is still returned when installedVersionCode is 0 or 41, and readRelease gives null when it is 42 or 43. Equality has to count as covered, since it is exactly the state right after a successful update.

Null is the right answer here, not UpdateDecision.None. A release that is already installed does not prove that nothing newer exists, and None would claim that with an old timestamp attached. Null already means that no usable result is stored, so the caller will probably run a fresh check. Reading also leaves the stored values alone: if an older build is put back over the same data, the release becomes a valid offer again, and the next write clears the file anyway. The header comment says null means nothing valid is stored, which is no longer the whole story, so it has to mention this case too.

Tests should store an optional and a required decision for version 42 and read each with installed versions 41, 42 and 43, expecting the decision only for 41. One more should read through a cache built with just a context and get the decision back. A stored None decision carries no release fields, so it should come back whatever version is passed, and that deserves its own case.

@@ -1,16 +1,26 @@
 /*
  * Caches the latest update check in private shared preferences. write flattens the decision, and
  * for optional or required updates every release field, into one key set, and read rebuilds it,
- * returning null when nothing valid is stored. Because write clears the file first, keys from an
- * earlier release never mix with a newer one, and a None decision leaves no release fields behind.
+ * returning null when nothing valid is stored or when the stored release is already covered by the
+ * installed version. Because write clears the file first, keys from an earlier release never mix
+ * with a newer one, and a None decision leaves no release fields behind.
  */
 package com.tortelix.bridavik.update
 
 import android.content.Context
 import android.content.SharedPreferences
 
+/**
+ * The stored decision survives an app update, so it can describe a release that the running build
+ * already includes. Passing [installedVersionCode] makes [read] treat such a decision as absent.
+ *
+ * @param installedVersionCode version code of the running build. A stored optional or required
+ * release at or below it is not returned. The default of 0 is lower than any valid version code,
+ * so every valid stored release is returned.
+ */
 class SharedPreferencesUpdateCheckCache(
-    context: Context
+    context: Context,
+    private val installedVersionCode: Long = 0L
 ) : UpdateCheckCache {
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
@@ -96,6 +106,10 @@
         val versionCode = preferences.getLong(KEY_VERSION_CODE, 0L)
         val fileSize = preferences.getLong(KEY_FILE_SIZE, 0L)
         if (versionCode <= 0L || fileSize <= 0L) return null
+        // A release the installed build already covers is no longer an update. It reads as null
+        // and not as None, because a newer release may exist that this check never saw. The stored
+        // keys stay in place until the next write.
+        if (versionCode <= installedVersionCode) return null
         return UpdateRelease(
             releaseId = releaseId,
             versionCode = versionCode,
